The configuration carries its own lifetime under config_expiration_time_in_seconds, but nothing records when the stored configuration arrived, so nobody can tell whether what is cached in preferences is still fresh or already stale. Each caller that cares would have to keep its own timestamp. The configuration manager should remember when a configuration was stored and be able to say whether it has outlived its declared lifetime. Configurations stored before this change, and odd clocks, should lean towards refreshing. Existing reads and writes of the configuration must keep behaving as they do now.

Today the manager keeps exactly one thing in preferences: the raw configuration string under PROPERTY_CONFIG. setConfig parses the string, replaces mConfig, and writes the string with putString followed by apply. loadConfig parses the stored string once and then caches it. Nothing in this class records when a configuration arrived, even though one of the keys it defines, CONFIG_EXPIRATION_TIME_IN_SECONDS, is a lifetime for the configuration itself.

Part of the program already reads that key: the service reads CONFIG_EXPIRATION_TIME_IN_SECONDS with getInt and stores fresh configurations through setConfig. So the lifetime is known, but the moment it should be measured from is not kept anywhere this class controls. The only sensible owner of "when was this saved" is the code that does the saving, which is setConfig.

My plan is to record the save time in the same editor transaction that stores the string. I use a separate preference key, configuration_saved_at, holding a long in milliseconds. I deliberately do not put the timestamp inside the JSON. The string under PROPERTY_CONFIG stays exactly what the server sent, and copyToDir writes mConfig.toString() to server.json. Injecting a field would change both the stored format and the file other code reads. A sibling preference key changes neither.

I considered keeping the time only in a field on the singleton. That does not survive a process restart, and the configuration itself does survive one, so the two would drift apart. Preferences it is. I read the value back directly with getLong each time rather than caching it. The lookup is cheap, and caching would bring back the same staleness problem that loadConfig's comment already warns about.

On the writing side, setConfig(Context, String) keeps its signature, because the service calls it with String.valueOf(config). It now delegates to a new setConfig(Context, String, long) that takes the save time explicitly and passes System.currentTimeMillis(). The three-argument form is what a test uses to pin the moment. Inside it, the order stays: parse first, so an invalid string still throws JSONException before mConfig, the string or the time is touched. Then putString, then putLong, then apply. Because both puts go through one editor and one apply, the in-memory preferences never show a new string with an old time, or the reverse.

On the reading side I add three things. getConfigSavedAt returns the stored time, or a public UNKNOWN_SAVE_TIME of -1 when nothing was recorded. isConfigExpired(Context) measures against the current clock. isConfigExpired(Context, long) measures against a supplied nowMillis. The expiry check goes through getConfig, so a missing or unparsable configuration still throws ConfigNotFoundException, exactly as getConfig and loadConfig do. A caller that gets false can trust that a configuration is actually present.

The rule itself: the configuration counts as expired when its age in whole seconds has reached the declared lifetime. That is ageSeconds >= lifetimeSeconds, where ageSeconds = (nowMillis - savedAt) / 1000. Integer division truncates toward zero, which for non-negative ages means only whole seconds count. The comparison is inclusive, so a lifetime of 3600 expires at exactly 3600 seconds rather than one second later.

Several edge cases all resolve toward "expired", because a needless refresh is cheap and serving stale settings is not.

First, configurations stored before this change have a string but no time. getLong returns -1 for them, and I treat any negative save time as unknown and therefore expired. The next successful setConfig records a real time and the question goes away.

Second, if nowMillis is earlier than savedAt, the wall clock has moved backwards. A negative age would otherwise keep the configuration "fresh" for as long as the clock stays behind, which could be very long. I treat that as expired too.

Third, the lifetime is read with optLong and a default of 0, not getLong. An absent or malformed key therefore does not turn into a JSONException out of a yes/no question. Any lifetime that is zero or negative is treated as already expired.

I do not touch loadConfig's logic. Its javadoc says new values must arrive through setConfig, and that is even more true now, because setConfig is the only path that records a time. I extend the comment to say so. The comment beside apply says a following loadConfig sees the new string; I widen it to mention the save time, since getConfigSavedAt reads the same in-memory preferences. The setConfig javadoc gains a note that an invalid string also leaves the recorded time alone. The file header gains a sentence describing the save time and the expiry check, so the overview stays accurate.

Two concrete cases. Take a configuration whose config_expiration_time_in_seconds is 3600, stored with savedAtMillis 1000000. Today nothing can answer whether it is stale. Under the new code, asking at nowMillis 4000000 gives an age of (4000000 - 1000000) / 1000 = 3000 seconds, which is below 3600, so the answer is false. Asking at 4600000 gives exactly 3600 seconds, so the answer is true.

Now take a configuration left in preferences by an older build, with no saved time. getConfigSavedAt returns -1 and isConfigExpired returns true at any nowMillis. getConfig still returns the same cached JSONObject it always did, so every existing caller reading PACKAGE_URL, SOCKET_TIMEOUT_MS and the rest is unaffected.

Tests should pin several things. A save at a fixed time followed by checks one millisecond before, exactly at, and after the lifetime boundary. The unknown-time case. The backwards-clock case. A lifetime of 0 or a missing key. An invalid JSON string passed to the three-argument setConfig, which must leave the previously recorded time unchanged. And the two-argument setConfig, which must record a time between the clock readings taken just before and just after the call.

@@ -3,8 +3,10 @@
  * preferences and cached in memory after the first successful parse. setConfig stores a new string
  * and replaces the cached object. loadConfig lazily parses the stored string, and getConfig
  * returns the cached object after loading it. copyToDir writes the configuration out as
- * server.json. Keys supplies the JSON field names, because each constant's toString returns its
- * lowercase key.
+ * server.json. setConfig also records, under a separate preference key, when the string was
+ * stored, and isConfigExpired compares that age with the configuration's own
+ * config_expiration_time_in_seconds. Keys supplies the JSON field names, because each constant's
+ * toString returns its lowercase key.
  */
 package com.zaltator.managers;
 
@@ -76,6 +78,16 @@
     private static ConfigurationManager sInstance;
     private final static String CONFIG_FILENAME = "server.json";
     private final static String PROPERTY_CONFIG = "configuration";
+    /**
+     * Wall-clock time, in milliseconds, at which setConfig last stored a configuration. Kept under
+     * its own key so the stored configuration string stays exactly as the server sent it.
+     */
+    private final static String PROPERTY_CONFIG_SAVED_AT = "configuration_saved_at";
+
+    /**
+     * Returned by getConfigSavedAt when no save time has been recorded.
+     */
+    public final static long UNKNOWN_SAVE_TIME = -1L;
 
     /**
      * Set only after a stored string parses; while it is false, every loadConfig call rereads
@@ -130,8 +142,45 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which setConfig last stored a
+     * configuration, or UNKNOWN_SAVE_TIME when none was recorded. A configuration stored before
+     * save times were kept has no recorded time.
+     */
+    public long getConfigSavedAt(Context context) {
+        SharedPreferences prefs = Utils.getZaltatorPreferences(context);
+        return prefs.getLong(PROPERTY_CONFIG_SAVED_AT, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * Tells whether the stored configuration has outlived the lifetime it declares under
+     * CONFIG_EXPIRATION_TIME_IN_SECONDS, measured from the current time.
+     */
+    public boolean isConfigExpired(Context context) throws ConfigNotFoundException {
+        return isConfigExpired(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isConfigExpired(Context), measured from nowMillis. The configuration counts as
+     * expired when its age in whole seconds has reached the declared lifetime, when no save time
+     * was recorded, when nowMillis is earlier than the save time, or when the lifetime is missing
+     * or not positive. Throws like getConfig when no configuration is stored.
+     */
+    public boolean isConfigExpired(Context context, long nowMillis) throws ConfigNotFoundException {
+        JSONObject config = getConfig(context);
+        long savedAt = getConfigSavedAt(context);
+        if (savedAt < 0 || nowMillis < savedAt)
+            return true;
+        long lifetimeSeconds = config.optLong(Keys.CONFIG_EXPIRATION_TIME_IN_SECONDS.toString(), 0);
+        if (lifetimeSeconds <= 0)
+            return true;
+        long ageSeconds = (nowMillis - savedAt) / 1000;
+        return ageSeconds >= lifetimeSeconds;
+    }
+
+    /**
      * Parses only once. After a success, later calls do nothing even if preferences change by
-     * other means, so new values must arrive through setConfig.
+     * other means, so new values must arrive through setConfig, which is also the only path that
+     * records the save time that expiry checks rely on.
      */
     public void loadConfig(Context context) throws ConfigNotFoundException {
         if (!mIsLoaded) {
@@ -154,17 +203,27 @@
     }
 
     /**
-     * An invalid string throws before anything changes, leaving both the cache and preferences as
-     * they were. The cache is replaced at once, but mIsLoaded is not set, so if nothing was loaded
-     * before, the next getConfig reparses the same string from preferences.
+     * An invalid string throws before anything changes, leaving the cache, preferences and the
+     * recorded save time as they were. The cache is replaced at once, but mIsLoaded is not set, so
+     * if nothing was loaded before, the next getConfig reparses the same string from preferences.
+     * The current time is recorded as the save time.
      */
     public void setConfig(Context context, String configAsString) throws JSONException {
+        setConfig(context, configAsString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setConfig(Context, String), but records savedAtMillis as the save time, so expiry
+     * can be checked against a known moment. The string and the time are written together.
+     */
+    public void setConfig(Context context, String configAsString, long savedAtMillis) throws JSONException {
         mConfig = new JSONObject(configAsString);
         SharedPreferences prefs = Utils.getZaltatorPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_CONFIG, configAsString);
+        editor.putLong(PROPERTY_CONFIG_SAVED_AT, savedAtMillis);
         // apply writes to disk asynchronously but updates the in-memory preferences immediately,
-        // so a following loadConfig already sees the new string.
+        // so a following loadConfig already sees the new string and getConfigSavedAt the new time.
         editor.apply();
     }
 
